When requesting the LOADING ad throws during the first launch phase, the whole launch sequence stops there, so the home screen never opens and the user is left on the splash. A failed ad request should be reported, and the launch should carry on as usual.

The first phase starts three children inside one withTimeoutOrNull: the progress bar, the minimum wait of TIMEOUT / 5, and the LOADING ad request. They share a scope, so an exception from p0_2.loadAds fails its launch, cancels the other two and is rethrown by withTimeoutOrNull. The class comment says that any error is only printed, and that the home screen opens from the interstitial's callback. An error this early therefore means the callback is never reached. The ad is the optional part of this phase, yet its failure decides whether the app opens at all.

I want to contain the failure in the child that makes the request. Opening the home screen from a general error handler would also get the user out, but it would skip the minimum wait and the rest of the bar, and would need its own care for a splash in the background. Handling it at the request keeps the normal order. Other errors remain only printed, and the class comment has to say so.

Cancellation needs care. When the 15000 ms limit expires, the join is interrupted by a CancellationException, which is no ad failure. I rethrow it before the general catch, so a slow ad ends the phase as it does now and prints nothing. A job that loadAds returns and that fails later is already harmless, because join does not rethrow that failure; only an exception out of the call itself matters.

Take loadAds throwing after 200 ms. Today the 3000 ms wait is cancelled at that point and the sequence ends. With the change the stack trace is printed, the wait runs its full 3000 ms, and execution reaches timeOutJob?.join() and continues. If the ad loads in 2000 ms, both versions behave alike. A test should pin down the throwing request, checking that the home screen still opens and not before the minimum wait, plus a request that outlasts the limit. How showInterAd behaves with no ad loaded still has to be checked; it probably invokes its callback directly.

@@ -2,7 +2,8 @@
  * Drives the splash screen into the main screen in two timed phases: first, for up to 15 seconds,
  * it runs the progress bar, a 3-second minimum wait and LOADING ad loading; then it finishes the
  * bar from at least 0.9. Once resumed, it shows the interstitial, whose callback opens the home
- * screen and closes the splash; any error is only printed.
+ * screen and closes the splash. A failed ad request is printed and the launch goes on without it;
+ * any other error is only printed.
  */
 package app.launch
 
@@ -13,6 +14,7 @@
 import com.jalsalio.reality.tabvpn.activity.MainActivity
 import com.jalsalio.reality.tabvpn.activity.SplashActivity
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,7 +36,18 @@
             val timeOutJob = withTimeoutOrNull(TIMEOUT) {
                 launch { splashActivity.startProgressAnimation(0.0f, TIMEOUT) }
                 launch { delay(TIMEOUT / 5) }
-                launch { p0_2.loadAds(AdPosition.LOADING, false)?.join() }
+                launch {
+                    // The ad is optional: its failure must not cancel the progress bar and the
+                    // minimum wait, nor keep the home screen from opening.
+                    try {
+                        p0_2.loadAds(AdPosition.LOADING, false)?.join()
+                    } catch (cancellation: CancellationException) {
+                        // The phase timed out or the launch was cancelled; this is no ad failure.
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
+                }
             }
 
             timeOutJob?.join()
